When a payment request is sent and no QR image is available, the tap reports the UPI ID to the callback and then stops. No share sheet opens, and the user gets no hint that the request never went out. The name, amount and UPI ID are enough to ask for the money, so a request without an image should still go out as a plain text message, one that does not tell the recipient to scan a QR code. If the UPI ID is blank as well, nothing should be shared. Requests with an image must stay as they are.

The pay-me action calls `onPersonUpi(upi.value)`, builds a message in `body` and then returns if `qrBitmap` is null. The constructor declares that parameter as `Bitmap?`, so a null bitmap is an accepted input and not a programming error. For that input the message is formatted and then thrown away. The UPI ID has been reported to the callback, but the person who owes the money receives nothing.

The cause is that sharing is tied entirely to the image. All the intent work comes after the null check, inside a `runCatching` that also writes the picture. Yet the useful part of the request is text: who it is for, how much is pending and where to pay. A text share needs no file, no content URI and no read grant, so it can work in exactly the case where the image share cannot.

The simplest idea would be to send the existing `body` without an attachment. I don't want that, because its wording offers a QR to scan, and with no image that sentence is wrong. The text-only request therefore gets its own wording, which stops after the UPI ID. It also leaves out the closing "Sent with" phrase, so the ID is the last thing in the message and easy to copy.

The other choice is where to branch. I put the null case directly after `onPersonUpi(upi.value)` and before the QR wording is built, so each message is formatted only when it is used. The callback still runs first in every case. The branch always returns, so `qrBitmap` is still known to be non-null in the image code that follows, and the old early return after `body` has no purpose any more. Both paths finish with the same chooser titled "Ask to pay", so I move that call into `openChooser` instead of keeping two copies of it. The image intent, with its `clipData` and read flag, is handed over as it is.

A blank UPI ID needs care. The bitmap is probably missing in many cases precisely because no ID has been entered yet. A message ending in "UPI ID: " with nothing behind it would be worse than no message, so a blank or whitespace-only value combined with a null bitmap still shares nothing. I apply that check only when the bitmap is missing, because a request with an image goes out today whatever the ID contains, and that should not change.

Take a person named "Friend", an `amountText` of "500", a UPI ID of "me@bank" and a null bitmap. At present the callback receives "me@bank" and the action ends. With the new branch the callback receives the same value, and then a chooser opens for a `text/plain` intent whose text is "Hi Friend, 500 is pending from our split 🙂 UPI ID: me@bank". If the UPI ID is "" instead, the callback receives "" and no chooser opens, which matches the present result.

Failures follow the existing convention: the image path ignores any error while writing or sharing, and the text path wraps its intent and chooser in `runCatching` in the same way. The constructor signature stays the same, so the category screen that builds this action with its bitmap needs no change. Two things still have to be checked. `Strings.format` probably looks up translations by the English text, so the new sentence may need entries there. It is also worth confirming that no caller passes a null bitmap merely to save the UPI ID, since it would now see a chooser.

A test should pin down three cases with a context that records started activities. A null bitmap with a filled ID should start one chooser whose inner intent is `text/plain`, carries the ID, has no stream and does not mention a QR. A null bitmap with a blank ID should start nothing. A real bitmap should still produce the image share with its `clipData` and read grant. In all three, the callback should receive the current UPI value exactly once.

@@ -56,7 +56,10 @@
     val field6: Any?
 ) : () -> Unit {
 
-    /** Shares the QR image as a pay-me request together with a prefilled message. */
+    /**
+     * Shares the QR image as a pay-me request together with a prefilled message. Without an image
+     * the request goes out as text only, provided there is a UPI ID to pay to.
+     */
     constructor(
         context: Context,
         qrBitmap: Bitmap?,
@@ -150,12 +153,19 @@
                 // the callback and placed in the message.
                 onPersonUpi(upi.value)
 
+                // Without a bitmap the request is sent as text. If the UPI ID is blank too, there
+                // is nothing to pay to and nothing is shared.
+                if (qrBitmap == null) {
+                    if (upi.value.isNotBlank()) {
+                        shareTextRequest(context, person, amountText, upi.value)
+                    }
+                    return
+                }
+
                 val body = Strings.format(
                     "Hi %s, %s is pending from our split \uD83D\uDE42 UPI ID: %s \u2014 or scan the QR. Sent with RalteZo.",
                     person.name, amountText, upi.value
                 )
-                // A null bitmap ends the share here, after the UPI callback has already run.
-                if (qrBitmap == null) return
 
                 // Any failure while writing or sharing the image is ignored.
                 runCatching {
@@ -183,14 +193,7 @@
                         clipData = ClipData.newRawUri("payment request", uri)
                         addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     }
-                    // A chooser is shown instead of sending to one app directly, with the
-                    // formatted prompt as its title.
-                    context.startActivity(
-                        Intent.createChooser(
-                            i,
-                            Strings.format("Ask to pay")
-                        )
-                    )
+                    openChooser(context, i)
                 }
             }
 
@@ -377,4 +380,30 @@
             }
         }
     }
+
+    /** Shares the pay-me request as plain text, worded without a QR code to scan. */
+    private fun shareTextRequest(
+        context: Context,
+        person: DebtEntity,
+        amountText: String,
+        upiId: String
+    ) {
+        val body = Strings.format(
+            "Hi %s, %s is pending from our split \uD83D\uDE42 UPI ID: %s",
+            person.name, amountText, upiId
+        )
+        // As with the image, any failure while sharing is ignored.
+        runCatching {
+            val i = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, body)
+            }
+            openChooser(context, i)
+        }
+    }
+
+    /** Shows a chooser instead of sending to one app directly, with the prompt as its title. */
+    private fun openChooser(context: Context, intent: Intent) {
+        context.startActivity(Intent.createChooser(intent, Strings.format("Ask to pay")))
+    }
 }
